Edge auto-scroll never starts when a callback's interpolation eases in from zero. Such a callback returns 0 for the first frame, and the run treats that as the item not being past the edge, so it stops and the elapsed time stays at 0. Auto-scroll should keep running, with elapsed time advancing, for as long as the dragged item is past an edge, even when a step is zero.

The run computes a raw overshoot per axis in dx and dy, then overwrites each nonzero one with whatever interpolateOutOfBoundsScroll returns. Only afterwards does it ask whether both are zero, and if so it sets dragScrollStartTime to Long.MIN_VALUE and returns without re-posting. By then a zero can mean two different things: the item is past no edge, or it is past an edge and the callback wants no movement this frame. The code handles both as the first case. The start time is also recorded only below that check, so a callback that answers 0 at elapsed 0 never gets a larger elapsed value.

Take a vertical overshoot of 30 and a callback that returns the overshoot times elapsed over 1000 ms, cut to an int. On the first frame elapsed is 0, the step is 0, the timer goes idle and the loop ends. If something starts the run again, it sees elapsed 0 again and the list stays still. With the decision taken on the raw 30, the first frame records the start time and re-posts. At 16 ms the step is still 0, at 50 ms it is 1, and at 500 ms it is 15. A callback that returns 4 on the first frame leads to scrollBy(0, 4) both before and after.

So I move the idle check and the recording of the start time ahead of the interpolation, where dx and dy still hold overshoots. Forcing a minimum step of one pixel would also keep the loop alive, but it would override the callback's answer and still tie the loop to the step. The first interpolation call still receives 0, because elapsed is computed from the start time read earlier in the run.

A frame whose steps are both zero should not scroll or ask for a reorder, just as today, so scrollBy and moveIfNecessary go under a check that at least one step is nonzero. The removal of pending callbacks and the re-post stay outside it. Once the steps are passed to scrollBy directly, scrollX has no purpose and goes away; a zero dx gives the same argument it did. The cost is that a callback which always returns 0 is now asked again every frame while the item is past an edge. A zero in the middle of a scroll also no longer restarts its elapsed time. I accept both, since the callback can only ramp up if it keeps being asked.

A test should use a callback that returns 0 at elapsed 0 and a positive step later, and check that the first frame re-posts without scrolling and that a later frame receives a larger elapsed value and scrolls. It should also pin that bringing the item back inside the edges sets dragScrollStartTime to Long.MIN_VALUE and posts nothing, and that a zero step on one axis does not block the other.

@@ -35,7 +35,6 @@
                 helper.tmpRect = new Rect();
             }
             layoutManager.calculateItemDecorationsForChild(helper.selected.itemView, helper.tmpRect);
-            int scrollX = 0;
             int dx;
             if (layoutManager.canScrollHorizontally()) {
                 float startX = helper.selectedStartX;
@@ -96,6 +95,17 @@
             } else {
                 dy = 0;
             }
+            // The raw overshoots decide whether the loop goes on. When the item is past no edge, the
+            // timer is reset to idle and the method returns without re-posting, which ends the loop.
+            if (dx == 0 && dy == 0) {
+                helper.dragScrollStartTime = Long.MIN_VALUE;
+                return;
+            }
+            // The first frame past an edge records the start time that later frames measure elapsed
+            // time against, even if the interpolation asks for no movement yet.
+            if (helper.dragScrollStartTime == Long.MIN_VALUE) {
+                helper.dragScrollStartTime = currentTimeMillis;
+            }
             // Only nonzero overshoots go through the interpolation, which receives the item size,
             // the raw overshoot, the list size and the elapsed time.
             if (dx != 0) {
@@ -104,25 +114,14 @@
             if (dy != 0) {
                 dy = helper.callback.interpolateOutOfBoundsScroll(helper.recyclerView, helper.selected.itemView.getHeight(), dy, helper.recyclerView.getHeight(), elapsed);
             }
-            // When no scroll is needed, the timer is reset to idle and the method returns without
-            // re-posting, which ends the loop.
-            if (dx == 0) {
-                if (dy == 0) {
-                    helper.dragScrollStartTime = Long.MIN_VALUE;
-                    return;
+            // A zero step, such as the start of an ease-in, skips the scroll for this frame only; the
+            // run is still re-posted below.
+            if (dx != 0 || dy != 0) {
+                helper.recyclerView.scrollBy(dx, dy);
+                Behavior selected = helper.selected;
+                if (selected != null) {
+                    helper.moveIfNecessary(selected);
                 }
-            } else {
-                scrollX = dx;
-            }
-            // The first scrolling frame records the start time that later frames measure elapsed
-            // time against.
-            if (helper.dragScrollStartTime == Long.MIN_VALUE) {
-                helper.dragScrollStartTime = currentTimeMillis;
-            }
-            helper.recyclerView.scrollBy(scrollX, dy);
-            Behavior selected = helper.selected;
-            if (selected != null) {
-                helper.moveIfNecessary(selected);
             }
             // Clears any pending post of the helper's scroll runnable before queuing this one for
             // the next animation frame, so the step repeats while dragging.
